The translate flow in this translator is wordier than what it does. Success is reported to the callback by the same hand-written call in two separate branches, one for empty text and one for a usable service result, so the two can drift apart. The OCR branch and the result handling also carry single-use locals and two different branching styles. Please simplify this so that success is reported from one place and each path reads plainly. Callers must notice nothing: same callbacks, same arguments, same order, same fallback.

The flow has three outcomes: hand the params to startTranslate, report success at once for empty text, or report success after a usable service result. The last two end in exactly the same statement, callback.onSuccess(params, false), written once in the empty-text check and once in the else branch of the result handler. Nothing ties the two together, so someone who adjusts how success is reported in one branch can easily miss the other. That is the real duplication here, and the rest is clutter around it.

The clutter is small but it slows reading. The OCR branch casts into a local called ocrTranslateParams, uses it on the very next line and returns early, although the method has just two alternatives: the OCR route or requestTranslation. The result handler does the opposite: it has a genuine failure case that wants an early exit, yet it nests the normal path in an else and parks the translated text in a local used once. I want the two-way choice to look like a two-way choice, and the failure case to look like a guard.

For the duplicated call I add a private helper, reportSuccess, which takes the params and the callback and makes the onSuccess call with false. Both success paths use it. I keep setTranslated out of the helper on purpose. The empty-text path never sets the translated field today, and its comment says so; if the helper took a text as well, that path would have to pass something and would start overwriting whatever the params already hold. That would be a visible difference, not a simplification.

I also consider a matching helper for the two startTranslate calls, since both pass the context, some params and the callback. I decide against it. In the OCR branch the argument has the static type OcrTranslateParams, while in the result handler it is TranslateParams. startTranslate is inherited, and if it has an overload for the OCR type, a shared helper would quietly select the other one. There is probably only one version, but that still has to be checked, and the gain is a single line. So I drop only the local and keep the cast inline, which leaves overload selection exactly as it is.

Take params whose text is "". Today TextUtils.isEmpty is true, onSuccess receives the same params object and false, and the method returns without sending anything. With the new lines the same condition leads to reportSuccess, which calls onSuccess with that object and false, and then the same return follows. Null text takes the same route, because isEmpty treats null and "" alike.

Now take a result whose isSuccess is true and whose getTranslatedText gives "hola". Today "hola" goes into a local, then into setTranslated, and then onSuccess gets the params and false. Afterwards the text goes straight into setTranslated and reportSuccess makes the same call, so the order of writing first and reporting second holds. With a null result, or one whose isSuccess is false, startTranslate runs with the context, the params and the callback as before. The return after it matters: without the else, leaving it out would let a null result fall through to getTranslatedText and throw.

Little else has to move. The header comment gains a sentence saying that empty text and usable results both report through the helper, and I word it as the only place in this class that calls onSuccess, because startTranslate probably makes its own calls. The helper is private, so it adds nothing for other files to depend on, though I should confirm that the parent class has no method with the same name and parameters. A factory constructs this translator with just a context, and nothing here touches how it is constructed.

A test should pin the callback contract rather than the helper. With empty text, onSuccess fires exactly once with the same params instance and false, and the translated field is left alone. With a successful result, the field holds the service text by the time onSuccess runs. With a null or unsuccessful result, startTranslate is called and this class does not report success itself. With OCR params, startTranslate is called once and requestTranslation is not entered, which guards the new if and else.

@@ -4,8 +4,10 @@
  * have a null callback or params, and sends OCR params straight to startTranslate. Other params go
  * to requestTranslation, which builds the request with createRequest and registers a listener that
  * later runs onJustMobiResult. A usable result is written into the same params object before
- * onSuccess is called; a null or unsuccessful one goes to startTranslate instead. The language
- * table is built on the first getLanguages call and then reused, and getTypeId always returns 29.
+ * onSuccess is called; a null or unsuccessful one goes to startTranslate instead. Empty text and
+ * usable results both report through reportSuccess, the only place in this class that calls
+ * onSuccess. The language table is built on the first getLanguages call and then reused, and
+ * getTypeId always returns 29.
  */
 package translate.google;
 
@@ -211,13 +213,11 @@
         // OCR params never reach the JustMobi request. They go to startTranslate before the
         // empty-text check in requestTranslation runs.
         if (translateParams instanceof OcrTranslateParams) {
-            OcrTranslateParams ocrTranslateParams = (OcrTranslateParams) translateParams;
-            startTranslate(context, ocrTranslateParams, callback);
-            return;
-        }
-
-        //開始請求操作
-        requestTranslation(translateParams, callback);
+            startTranslate(context, (OcrTranslateParams) translateParams, callback);
+        } else {
+            //開始請求操作
+            requestTranslation(translateParams, callback);
+        }
     }
 
     /**
@@ -227,7 +227,7 @@
         // TextUtils.isEmpty treats null and "" the same way. In either case the callback reports
         // success at once, no request is sent, and setTranslated is never called.
         if (TextUtils.isEmpty(params.getText())) {
-            callback.onSuccess(params, false);
+            reportSuccess(params, callback);
             return;
         }
         // The source language is passed along, but createRequest only reads the query and the
@@ -251,12 +251,20 @@
         if (result == null || !result.isSuccess()) {
             //切換到備用的處理
             startTranslate(context, params, callback);
-        } else {
-            // The service text is written onto the params object the caller passed in, so
-            // onSuccess hands back that same object with the translated field filled.
-            String translated = result.getTranslatedText();
-            params.setTranslated(translated);
-            callback.onSuccess(params, false);
-        }
+            return;
+        }
+        // The service text is written onto the params object the caller passed in, so
+        // onSuccess hands back that same object with the translated field filled.
+        params.setTranslated(result.getTranslatedText());
+        reportSuccess(params, callback);
+    }
+
+    /**
+     * 回報成功
+     */
+    private void reportSuccess(TranslateParams params, TranslateCallback callback) {
+        // Both success paths end here. The params object is passed on untouched, so a caller that
+        // has a translated text must set it beforehand. The second argument is always false.
+        callback.onSuccess(params, false);
     }
 }
